A cached query result that has expired is returned to the caller no matter how long ago it expired, and only the refresh job brings it up to date. That suits pages that want speed, but a caller that needs reasonably current data cannot say so. Let callers of cached-query-result pass an optional fifth argument, an options map whose :max-stale-ms gives how many milliseconds past expiry a result is still acceptable. Anything older should be computed again before the call returns. Calls with four arguments, or without that option, must behave as they do today.

Once a lookup finds an entry with a non-nil :result, the present code always returns that result. The expiry only decides whether the key also goes to async-cache-refresh! on the way out. Nothing compares how far past expiry the entry is, so a result that expired a second ago and one that expired yesterday are treated alike. For a query nobody has asked for in a while, the first caller gets the old answer and only later callers benefit from the refresh.

That is a sensible default, because returning at once is the point of the cache, and cached-query-result is bound as the root of a var that other code calls with four arguments. So I don't want to change what those calls get. The limit has to come from the caller, since only the caller knows how old is too old. An extra arity with an options map does that: the four-argument form passes nil for the options, and a missing :max-stale-ms means there is no limit.

I considered a plain flag that refuses stale results altogether. A number covers that case, since 0 means nothing past its expiry is acceptable, and it also allows the more useful middle ground where a slightly old result is fine. Shortening the TTL is no substitute: the TTL is handed to the refresh functions and applies to every caller, whereas this is a need of individual calls. The option also stays out of the cache key. Two callers with different limits ask the same question and should share one entry.

Take an expiry of 1000 and a limit of 30000. At time 21000 the entry is 20000 ms stale; the present lines queue the key and return the old result, and the new lines do the same because 20000 is within the limit. At time 61000 it is 60000 ms stale. The present lines still return it, while the new ones skip the return and carry on to immediate-cache-refresh!, so the caller gets a newly computed result. Without the option, the second case also returns the old result and queues the key, as now.

The bounds need care. Today an entry is stale only when the current time is strictly greater than the expiry, so at time 1000 with expiry 1000 it is still fresh. Measuring staleness as the difference, floored at zero, keeps that: a difference of 0 is fresh and 1 is stale. An unrealized expiry has to count as 0, as it counts as fresh now, and must not be dereferenced, since that could block. I also let a fresh entry through before looking at the limit, so a negative limit acts like 0 instead of rejecting fresh results.

For an entry that is too old, I go down the path a missing one takes and do not queue the key as well, because the immediate computation already does that work. An entry whose :result is nil already reaches that path while still present in the cache, so computing over an existing entry is nothing new. It still has to be checked that immediate-cache-refresh! replaces an old non-nil entry rather than reusing it, though its comment says it returns the computed result.

Errors fit the existing handling. If the recomputation throws a RuntimeException, the call queries PuppetDB directly, so the caller never silently receives the result it declared too old. I read the option before the try block on purpose: a :max-stale-ms that is not a number is a mistake in the calling code, and inside the try the cast failure would be swallowed into that fallback and look like a cache problem.

Tests should pin an entry just inside, exactly at and just past the limit, checking which refresh function is called and that only one is. They should also cover a limit of 0 with fresh and stale entries, an unrealized expiry, and the four-argument call returning a long-expired result while queuing its key. A non-numeric limit should raise a ClassCastException without any query being made.

@@ -18,8 +18,8 @@
 
 /**
  * A query's result from the cache: a cached result is returned (a stale one is queued for the refresh job); a missing
- * one is computed and cached unless the query answered within query-response-threshold-period. On error, the query
- * goes to PuppetDB directly.
+ * one, or one staler than the caller's :max-stale-ms, is computed and cached unless the query answered within
+ * query-response-threshold-period. On error, the query goes to PuppetDB directly.
  */
 public final class cache$cached_query_result extends AFunction {
     static final Logger log = LoggerFactory.getLogger("galvotor.pe-console-middleware.cm.cache");
@@ -35,8 +35,20 @@
     static final Var queryPdbVar = RT.var("galvotor.pe-console-middleware.cm.pdb", "query-pdb");
     static final Keyword resultKey = Keyword.intern(null, "result");
     static final Keyword expiryKey = Keyword.intern(null, "expiry");
+    static final Keyword maxStaleKey = Keyword.intern(null, "max-stale-ms");
 
     public Object invoke(Object pdbClient, Object path, Object queryVec, Object params) {
+        return invoke(pdbClient, path, queryVec, params, null);
+    }
+
+    /**
+     * As above, with a map of options, which may be nil. :max-stale-ms is the number of milliseconds past its expiry
+     * for which a cached result is still acceptable; 0 accepts no stale result. Without it, any stale result is
+     * accepted.
+     */
+    public Object invoke(Object pdbClient, Object path, Object queryVec, Object params, Object options) {
+        // Read outside the try, so that a limit that is no number reaches the caller as an error.
+        Number maxStale = (Number) RT.get(options, maxStaleKey);
         try {
             Atom cache = (Atom) queryResultCacheVar.getRawRoot();
             // The TTL var holds a deref-able, read on every call.
@@ -46,13 +58,16 @@
             Object entry = ((IFn) lookupVar.getRawRoot()).invoke(cache.deref(), key);
             // An entry whose :result is nil is treated as absent and recomputed.
             if (entry != null && RT.get(entry, resultKey) != null) {
-                IPending expiry = (IPending) RT.get(entry, expiryKey);
-                // :expiry is a pending value, so an unrealized expiry counts as fresh. With expiry
-                // 1000 and the time 1001, the key is queued and the stale result still returned.
-                if (expiry.isRealized() && System.currentTimeMillis() > ((Number) ((IDeref) expiry).deref()).longValue()) {
-                    ((IFn) asyncCacheRefreshVar.getRawRoot()).invoke(queryCacheUpdateQueueVar.getRawRoot(), key, ttl);
+                long staleFor = staleMillis((IPending) RT.get(entry, expiryKey));
+                // With expiry 1000 and the time 1001, the entry is 1 ms stale: the key is queued and
+                // the stale result still returned, unless :max-stale-ms is 0. A result past the limit
+                // is computed again below, like a missing one.
+                if (staleFor == 0 || maxStale == null || staleFor <= maxStale.longValue()) {
+                    if (staleFor > 0) {
+                        ((IFn) asyncCacheRefreshVar.getRawRoot()).invoke(queryCacheUpdateQueueVar.getRawRoot(), key, ttl);
+                    }
+                    return RT.get(entry, resultKey);
                 }
-                return RT.get(entry, resultKey);
             }
             long start = System.currentTimeMillis();
             // immediate-cache-refresh! receives the cache atom and key and returns the computed
@@ -71,4 +86,15 @@
             return ((IFn) queryPdbVar.getRawRoot()).invoke(pdbClient, path, queryVec, params);
         }
     }
+
+    /**
+     * The milliseconds since the expiry passed, or 0 for a fresh entry. :expiry is a pending value, so an unrealized
+     * expiry counts as fresh.
+     */
+    private static long staleMillis(IPending expiry) {
+        if (!expiry.isRealized()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - ((Number) ((IDeref) expiry).deref()).longValue());
+    }
 }
